The location filter on the careers list does not hold. After a rotation the recreated screen reads the cached feed and shows every job, so the user's chosen locations are lost. Cancelling the filter dialog still keeps the ticks made in it, so the next refresh filters by a choice the user threw away. When a refreshed feed has no jobs at the chosen locations, the empty message appears but the old jobs stay listed underneath. The filter should hold through rotation, apply to the cached feed as well, respect Cancel, and never leave stale jobs on screen.

Today a feed reaches the screen in three ways: a service result in onReceiveResult, the cached JSON in the FileReadAsyncTask callback, and the Save button of the location dialog. Each builds its own CareersAdapter and sets its own click listener. The service result and Save also each carry their own copy of the case-insensitive location loop. The cached path applies no filter at all. Its comment says so: seletedItems is only seeded there, not applied. The three copies have drifted apart, and that is where most of the trouble comes from.

The rotation problem follows from how the screen is built. When savedInstanceState is set, onCreateView skips the service and reads the cached file. seletedItems is a plain instance field with nothing saving it, so the new fragment starts with an empty list. The cached callback then seeds it with every distinct location and shows the whole feed. For example, take a feed with jobs at 'Pune', 'London' and 'pune'. The user ticks only 'London', sees one job, and rotates. Afterwards all three jobs are listed and the selection is back to all three locations.

The second problem is the dialog. The multi-choice listener changes seletedItems on every tick, and Cancel only calls dialog.cancel(). The existing comment admits the changes stay "for the next dialog and the next service result". So if the selection is ['Pune', 'London', 'pune'] and the user unticks 'London' and cancels, the list still shows the London job. But the next refresh drops it, because the selection is now ['Pune', 'pune']. The user cancelled, so that is not what they asked for.

The third problem is the empty case. Both Save and onReceiveResult respond to an empty match only by calling setEmptyView(true). The earlier adapter stays attached, and the comments say as much. Say the selection is ['London'] and a refresh brings a feed whose jobs are all in 'Berlin'. The empty text is switched on, but the old London rows are still in the RecyclerView. The screen then contradicts itself.

I want one place that filters and one place that shows the result. A private getFilteredJobs returns the jobs of careersFeed whose location matches an entry of seletedItems. It uses the same equalsIgnoreCase test with a break, so feed order is kept and a job is added only once even when two ticked spellings match it. A private showFilteredJobs(boolean deferAttach) calls it, sets the empty view from whether the result is empty, and always builds a new CareersAdapter over the result. When nothing matches, the adapter is simply empty, so no stale rows remain. A small attachAdapter sets the adapter on the RecyclerView and then sets the click listener, in the same order the old code used. The adapter keeps positions over the filtered list, which is what OpenDetailView expects when it reads from careersAdapter.

The deferAttach flag keeps a behaviour that onReceiveResult had on purpose. There, the adapter was posted through a Handler so that it is attached after the callback returns. Only that path passes true. Save and the cached callback attach directly, as they did before. In the deferred case the runnable captures the new adapter in a final local rather than re-reading the field. If two results arrive back to back, each post then attaches the adapter it built, and the last one wins. careersAdapter itself is still replaced at once, so the existing comment about that stays true in the helper's doc.

For rotation I considered setRetainInstance. That would change the lifecycle of the whole fragment and its receiver, which is far more than this needs. Saving the selection is enough. onSaveInstanceState puts seletedItems under a private key with putStringArrayList, which fits because the field is already an ArrayList<String>. onCreateView restores it into the final list when savedInstanceState carries it. The cached callback already seeds only when the list is empty, so a restored selection is left alone. I reorder that callback so seeding happens first, and then it calls showFilteredJobs(false) instead of building an unfiltered adapter. The cached feed and the service feed are now filtered the same way. A first run without network behaves as before: the selection is seeded with all locations, and the filter shows the whole feed.

Restoring the selection breaks one assumption. The filter menu guard relies on seletedItems being empty until a feed exists, so getDistinctLocations never sees a null careersFeed. With a restored selection, the list is non-empty before the file read finishes. If the user taps the filter in that window, getDistinctLocations would dereference null. So the guard in onOptionsItemSelected also checks careersFeed != null, and its comment explains why.

For Cancel, showLocationFilter copies seletedItems into a final selectionBeforeDialog when it opens. The negative button clears seletedItems and restores the copy before cancelling. Save keeps its size check and now just calls showFilteredJobs(false). Ticks still change the live list at once, so the refill-when-empty logic in the tick handler works as before. Only the comment describing Cancel changes. The dialog is not cancelable, so Save and Cancel are the only ways out, and no other dismissal path needs the restore.

Several comments become false and need new wording. The file header gains a note that the list shows the ticked locations in both paths, that Cancel restores the earlier selection, and that the selection survives recreation. The field comment on seletedItems no longer claims the list stays empty until a feed loads. It names the saved state as the other way the list can be filled, and it lists Cancel among the handlers that share it. The example in onReceiveResult about 'Pune', 'London' and 'pune' still holds and moves next to the call. The old remarks about an empty match keeping the previous adapter go away, because that no longer happens.

One edge case remains. A restored selection may name a location the cached feed no longer has. The service writes that cache, so after a rotation it is probably the same feed the user was looking at, and the case should be rare. If it does happen, the list shows the matches or an empty view, and the dialog shows the feed's locations unticked, so the user can pick again. I am not changing the case-sensitive distinct list in getDistinctLocations. It is a separate matter, and its comment still describes it correctly.

Outside callers should not notice. The public methods showLocationFilter and getDistinctLocations keep their signatures. The fragment is still a CareersFragment created the same way, so a test that checks the main fragment's type is unaffected. The new helpers are private. CareersAdapter is constructed with an ArrayList<CareersJobs> exactly as before, and an empty list is probably fine for it as a RecyclerView adapter.

Tests should cover several cases. First, a fragment recreated with a saved selection of ['London'] over a cached feed at 'Pune', 'London' and 'pune' shows one row. Second, unticking a location and pressing Cancel leaves seletedItems equal to what it was when the dialog opened. Third, a service result that matches no ticked location leaves the RecyclerView with zero items and the empty view visible. Fourth, tapping the filter menu before the feed loads, with a restored selection, opens no dialog and throws nothing. Finally, a case with the selection ['Pune'] should keep both Pune jobs, each once, in feed order.

@@ -3,9 +3,11 @@
  * starts CareersService with a ServiceResultReceiver and handles its status codes in
  * onReceiveResult. Otherwise it reads the cached JSON file through FileReadAsyncTask and parses it
  * with Gson. Both paths store the full feed in careersFeed, seed seletedItems with every distinct
- * location on first load, and attach a CareersAdapter whose row taps open WebViewActivity with the
- * job link and share texts. The filter menu opens a multi-choice dialog that edits seletedItems,
- * and on Save the list is rebuilt from the full feed.
+ * location on first load, and attach a CareersAdapter over the jobs at the ticked locations whose
+ * row taps open WebViewActivity with the job link and share texts. The filter menu opens a
+ * multi-choice dialog that edits seletedItems; on Save the list is rebuilt from the full feed and
+ * on Cancel the earlier selection comes back. The selection is kept in the saved instance state,
+ * so a recreated fragment shows the same filtered list.
  */
 package com.tortenix.socialapp.careers;
 
@@ -67,10 +69,14 @@
      */
     private CareersFeed careersFeed;
     /**
-     * Locations currently ticked, shared by the filter dialog, the Save handler and
-     * onReceiveResult. It stays empty until a feed has been loaded, which keeps the filter menu
-     * closed. The first load fills it with every distinct location, and it is kept across
-     * refreshes, so a later service result is filtered the same way.
+     * Key under which seletedItems is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LOCATIONS = "selected_locations";
+    /**
+     * Locations currently ticked, shared by the filter dialog, the Save and Cancel handlers and
+     * every load path. It stays empty until a feed has been loaded, unless a recreated fragment
+     * restores it from its saved state. The first load fills it with every distinct location,
+     * and it is kept across refreshes and recreation, so later feeds are filtered the same way.
      */
     final ArrayList<String> seletedItems = new ArrayList<>();
 
@@ -85,6 +91,15 @@
         ServiceResultReceiver carrersReceiver = new ServiceResultReceiver(new Handler());
         carrersReceiver.setReceiver(this);
         ((MainActivity) getActivity()).hideFloatingActionButton();
+        // A recreated fragment gets back the locations that were ticked before, so the feed it
+        // loads is filtered the same way.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLocations = savedInstanceState.getStringArrayList(STATE_SELECTED_LOCATIONS);
+            if (savedLocations != null) {
+                seletedItems.clear();
+                seletedItems.addAll(savedLocations);
+            }
+        }
         // The arguments must hold a Features under INTENT_FEATURE; the cached-file branch uses its
         // title without a null check.
         Features feature = (Features) getArguments().getSerializable(GenericConstants.INTENT_FEATURE);
@@ -134,19 +149,8 @@
                                 setEmptyView(false);
                                 Gson gson = new Gson();
                                 careersFeed = gson.fromJson(result, CareersFeed.class);
-                                // The cached feed is shown in full; seletedItems is only seeded
-                                // here, not applied, unlike in onReceiveResult.
-                                careersAdapter = new CareersAdapter(careersFeed.getJobs());
-                                careersRecyclerView.setAdapter(careersAdapter);
-                                ((CareersAdapter) careersAdapter).setOnItemClickListener(new RecyclerItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position, View v) {
-                                        OpenDetailView(position);
-
-                                    }
-                                });
-                                // Seeds the selection only when none exists, which also enables
-                                // the filter menu.
+                                // Seeds the selection only when none exists, neither from an
+                                // earlier load nor from the saved state of a recreated fragment.
                                 if (seletedItems.size() == 0) {
                                     CharSequence[] distinctLocations = getDistinctLocations();
                                     if (distinctLocations.length > 0) {
@@ -156,6 +160,9 @@
                                         }
                                     }
                                 }
+                                // The cached feed is filtered by the selection just like a
+                                // service result, so a recreated fragment keeps its filter.
+                                showFilteredJobs(false);
                             } else {
 
                                 NotificationUtils.showToast(getActivity(), R.string.no_network);
@@ -271,9 +278,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.filter:
-                // The dialog only opens once a feed has seeded seletedItems, which also keeps
-                // getDistinctLocations from running while careersFeed is still null.
-                if (seletedItems.size() > 0) {
+                // The dialog only opens once a feed is loaded and seletedItems holds a selection.
+                // A restored selection can exist before the feed arrives, so careersFeed is
+                // checked too, which keeps getDistinctLocations from running while it is null.
+                if (careersFeed != null && seletedItems.size() > 0) {
                     showLocationFilter();
                 }
 
@@ -292,6 +300,8 @@
         // Dialog items are the distinct locations of the full feed, not only those of the jobs now
         // shown.
         final CharSequence[] distinctLocations = getDistinctLocations();
+        // Selection as it stands when the dialog opens; Cancel puts it back.
+        final ArrayList<String> selectionBeforeDialog = new ArrayList<>(seletedItems);
         boolean checkedItems[] = new boolean[distinctLocations.length];
 
         for (int i = 0; i < distinctLocations.length; i++) {
@@ -307,9 +317,8 @@
             @Override
             public void onClick(DialogInterface dialog, int position, boolean isChecked) {
 
-                // Ticks change seletedItems at once. Save only rebuilds the list from it, and
-                // Cancel leaves the changes in place for the next dialog and the next service
-                // result.
+                // Ticks change seletedItems at once. Save rebuilds the list from it, and Cancel
+                // puts back the selection the dialog opened with.
                 if (isChecked) {
                     // If the user checked the item, add it to the selected items
                     if (!seletedItems.contains(distinctLocations[position])) {
@@ -338,36 +347,7 @@
                 .setPositiveButton(getString(R.string.save_lbl), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (seletedItems.size() > 0) {
-                            ArrayList<CareersJobs> careersJobsArrayList = new ArrayList<>();
-                            // Jobs keep feed order. Location matching ignores case, and a job
-                            // is added once even when two ticked spellings match it.
-                            for (CareersJobs careersJob : careersFeed.getJobs()) {
-                                for (String location : seletedItems) {
-                                    if (careersJob.getLocation().equalsIgnoreCase(location)) {
-                                        careersJobsArrayList.add(careersJob);
-                                        break;
-                                    }
-
-                                }
-                            }
-
-                            // No match only shows the empty view; the previous adapter stays
-                            // attached.
-                            if (careersJobsArrayList.size() == 0) {
-                                setEmptyView(true);
-                            } else {
-                                setEmptyView(false);
-                                // A new adapter over the filtered list gets its own click
-                                // listener, since positions now refer to this list.
-                                careersAdapter = new CareersAdapter(careersJobsArrayList);
-                                careersRecyclerView.setAdapter(careersAdapter);
-                                ((CareersAdapter) careersAdapter).setOnItemClickListener(new RecyclerItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position, View v) {
-                                        OpenDetailView(position);
-                                    }
-                                });
-                            }
+                            showFilteredJobs(false);
                         }
 
                     }
@@ -375,6 +355,9 @@
                 .setNegativeButton(getString(R.string.cancel_lbl), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
+                        // Discards the ticks made in this dialog; the list stays as it was.
+                        seletedItems.clear();
+                        seletedItems.addAll(selectionBeforeDialog);
                         dialog.cancel();
                     }
                 });
@@ -393,6 +376,70 @@
             save.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
 
+    }
+
+    /**
+     * Returns the jobs of the full feed whose location matches one of the ticked locations.
+     * Jobs keep feed order. Location matching ignores case, and a job is added once even when
+     * two ticked spellings match it.
+     */
+    private ArrayList<CareersJobs> getFilteredJobs() {
+        ArrayList<CareersJobs> careersJobsArrayList = new ArrayList<>();
+        for (CareersJobs careersJob : careersFeed.getJobs()) {
+            for (String location : seletedItems) {
+                if (careersJob.getLocation().equalsIgnoreCase(location)) {
+                    careersJobsArrayList.add(careersJob);
+                    break;
+                }
+
+            }
+        }
+        return careersJobsArrayList;
+    }
+
+    /**
+     * Shows the jobs at the ticked locations in a new CareersAdapter with its own click listener,
+     * since positions refer to the filtered list. When nothing matches, the adapter is empty and
+     * the empty view is shown, so no jobs from an earlier list stay under it. With deferAttach
+     * the adapter is attached through a Handler on the calling thread's Looper, so that runs
+     * after the current callback returns; careersAdapter itself is replaced at once.
+     */
+    private void showFilteredJobs(boolean deferAttach) {
+        ArrayList<CareersJobs> careersJobsArrayList = getFilteredJobs();
+        setEmptyView(careersJobsArrayList.size() == 0);
+        final CareersAdapter filteredAdapter = new CareersAdapter(careersJobsArrayList);
+        careersAdapter = filteredAdapter;
+        if (deferAttach) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    attachAdapter(filteredAdapter);
+                }
+            });
+        } else {
+            attachAdapter(filteredAdapter);
+        }
+    }
+
+    /**
+     * Sets the adapter on the list and routes its row taps to OpenDetailView.
+     */
+    private void attachAdapter(CareersAdapter adapter) {
+        careersRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecyclerItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                OpenDetailView(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked locations, so the recreated fragment filters the cached feed the same
+        // way.
+        outState.putStringArrayList(STATE_SELECTED_LOCATIONS, seletedItems);
     }
 
     /**
@@ -460,44 +507,11 @@
                     }
                 }
 
-                // Same order-keeping, case-insensitive filter as Save. With jobs at 'Pune',
-                // 'London' and 'pune' and the selection ['London'], only the London job is kept;
-                // with ['Pune'], both Pune jobs are kept, each once.
-                ArrayList<CareersJobs> careersJobsArrayList = new ArrayList<>();
-                for (CareersJobs careersJob : careersFeed.getJobs()) {
-                    for (String location : seletedItems) {
-                        if (careersJob.getLocation().equalsIgnoreCase(location)) {
-                            careersJobsArrayList.add(careersJob);
-                            break;
-                        }
-
-                    }
-                }
-
-                // An empty match keeps whatever adapter was attached before and only shows the
-                // empty view.
-                if (careersJobsArrayList.size() == 0) {
-                    setEmptyView(true);
-                } else {
-                    setEmptyView(false);
-                    careersAdapter = new CareersAdapter(careersJobsArrayList);
-                    // careersAdapter is replaced at once, but it is attached through a Handler on
-                    // the calling thread's Looper, so that runs after this callback returns.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            careersRecyclerView.setAdapter(careersAdapter);
-                            ((CareersAdapter) careersAdapter).setOnItemClickListener(new RecyclerItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, View v) {
-                                    OpenDetailView(position);
-
-                                }
-                            });
-                        }
-                    });
-
-                }
+                // Same order-keeping, case-insensitive filter as Save and the cached feed. With
+                // jobs at 'Pune', 'London' and 'pune' and the selection ['London'], only the
+                // London job is kept; with ['Pune'], both Pune jobs are kept, each once. The new
+                // adapter is attached after this callback returns.
+                showFilteredJobs(true);
 
 
                 break;
